Profile history rows never show when something happened. Each entry carries a formatted date and the row has a line for it, but that line stays hidden for every real entry, so a long history reads as an undated list. Let the owning screen choose, per adapter, whether dates stay hidden, appear on every row, or appear only where the date differs from the row above. Entries without a date should show no date line, and visible dates should follow the theme as titles do. Screens that choose nothing must look as they do today.

In the kind 0 bind branch, a non-null `UserHistory` makes `txtTopicTitle` visible and sets `txtLastUpdate` to `View.GONE`. Further down, the same branch tests `createDateFormatWell`, and the comment there says outright that the date text is set but not shown. The data and the view are therefore both in place, and the unconditional `View.GONE` is the only thing that keeps the date from the user.

The simplest remedy is to make the date line visible for every entry. I reject that as a default, because two screens, `MySharingActivity` and `UserActivitiesActivity`, build this adapter with an activity and a list, and both would change their appearance without asking. The feature has to be opt-in, with a default that keeps `View.GONE` for every non-null entry.

A Boolean would cover on and off, but history tends to come in runs: several entries on one day would repeat the same date on consecutive rows. A mode that shows the date only when it differs from the row above reads better there. Showing it on every row is still useful when each row should stand on its own. Three outcomes fit an enum, so I choose `HistoryDateMode` with `HIDDEN`, `WHEN_CHANGED` and `EVERY_ROW`. It also reads more clearly at a call site than a pair of flags, which could contradict each other.

I put the choice in a property, `historyDateMode`, and not in a constructor parameter. The constructors of this class already stand for different kinds of list, and one more parameter on the history constructor would make that set harder to read. It would also need extra care for the Java caller, which passes exactly two arguments. A property leaves every existing constructor call alone, and Java code can use the generated setter.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, but only when `classId` is 0, since no other kind consults the mode. Redrawing everything is reasonable here because a switch between modes can alter any row. It also means that a screen can offer the choice while the list is already displayed, and not only before the adapter is attached.

The decision itself goes into `showsHistoryDate(position)`. It first reads the entry's date and returns false when that date is null or empty, whatever the mode. This order matters: the existing code assigns the text only for a non-empty date, so a recycled holder could otherwise show the date of the entry it was bound to before. With the check in front, a visible date line on a non-null entry always has text assigned in the same bind.

For `WHEN_CHANGED` I compare the date with that of `position - 1`. The small helper `historyDateAt` uses `getOrNull`, so position 0 asks for index -1 and gets null, which makes the first dated row show its date without a special case. A null entry above gives null in the same way, so the row after it shows its date as well. A consequence is that an undated row between two rows of the same date makes that date appear a second time. I accept this, because searching further back would add work to each bind and the repeated date is still correct.

Take three entries whose `createDateFormatWell` values are "5 May", "5 May" and "4 May". Under the present lines all three rows set `txtLastUpdate` to `View.GONE`, so no date is seen. With `WHEN_CHANGED`, row 0 compares "5 May" with null and is visible, row 1 compares "5 May" with "5 May" and is gone, and row 2 compares "4 May" with "5 May" and is visible. With `EVERY_ROW` all three are visible, and with `HIDDEN` the result is the same as now.

Take next a single entry whose date is an empty string. Today its date line is gone, and it stays gone in all three modes, because the empty check comes before the `when`. A null entry does not reach the new decision for its own row: it still takes the `else` branch, which hides the title and makes the date line visible.

Comparing the formatted text has a limit that I want to state in the property's documentation. The grouping is only as coarse as the format, so if the text includes a time of day, nearly every row will probably count as changed. Parsing dates here would tie the adapter to a format that it otherwise treats as opaque text. In addition, a row now depends on its upper neighbour, so a caller that inserts or removes rows must also have the following row bound again. Appending at the end does not affect earlier rows.

Once the date can be seen, its color matters. The holder creation code themes `txtTopicTitle` with `DHColors.color_Title` and leaves `txtLastUpdate` with whatever the layout gives it, which is probably hard to read in some themes. I give it the same color in the same place, so it is applied once per created holder. It still has to be checked that the row layout looks right with the title and the date both visible. The comment that calls the date text hidden also becomes false and needs new wording.

A test should pin down the default first: with no mode set, every non-null entry has its date line gone. It should then bind the three-entry list in `WHEN_CHANGED` and expect visible, gone, visible, and in `EVERY_ROW` expect all visible. An entry with an empty date, bound to a holder that showed a date before, should end with the line gone. Finally, assigning a new mode should notify observers once, and assigning the same mode again should not notify them.

@@ -81,6 +81,21 @@
     // Inflater or item listener, depending on classId
     @JvmField
     var layoutInflater: Any? = null
+    /**
+     * Which rows of kind 0 show the date of their entry along with the title; the other kinds
+     * ignore it. Dates are compared as formatted text, so WHEN_CHANGED groups rows only as
+     * coarsely as that text does. In that mode a row also depends on the one above it, so a caller
+     * that inserts or removes rows must have the row after them bound again too.
+     */
+    var historyDateMode: HistoryDateMode = HistoryDateMode.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row can gain or lose its date line, so all of them are redrawn.
+            if (classId == 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Sets only the kind, leaving mySharingsList, context and layoutInflater for the caller to
@@ -94,7 +109,8 @@
 
     /**
      * Kind 0, profile history: the inflater is taken from the activity, which is also kept in
-     * context for the topic icons drawn while binding.
+     * context for the topic icons drawn while binding. Entry dates stay hidden until
+     * historyDateMode is given another value.
      */
     constructor(context: BaseMVCActivity, mySharingsList: ArrayList<Any?>) {
         classId = 0
@@ -199,6 +215,7 @@
                 // These theme colors are applied once per created holder; the kind 0 bind branch
                 // does not set them again.
                 txtTopicTitle.setThemeTextColor(DHColors.color_Title)
+                txtLastUpdate.setThemeTextColor(DHColors.color_Title)
                 pnlContainer.setThemeBackgroundTintColor(DHColors.color_pnl_container_1)
                 return myViewHolder
             }
@@ -307,7 +324,9 @@
                 val userHistory = mySharingsList[position] as UserHistory?
                 if (userHistory != null) {
                     txtTopicTitle.setVisibility(View.VISIBLE)
-                    txtLastUpdate.setVisibility(View.GONE)
+                    txtLastUpdate.setVisibility(
+                        if (showsHistoryDate(position)) View.VISIBLE else View.GONE
+                    )
                 } else {
                     txtTopicTitle.setVisibility(View.GONE)
                     txtLastUpdate.setVisibility(View.VISIBLE)
@@ -332,8 +351,8 @@
                     txtTopicTitle.text =
                         StringUtils.getSpannableString(eventType, historyType, userHistory.thread)
                 }
-                // For a non-null entry the date line was hidden above, so this text is set but not
-                // shown.
+                // The text is set for every dated entry, but it is seen only where
+                // showsHistoryDate made the date line visible above.
                 if (userHistory != null && userHistory.createDateFormatWell != null && !android.text.TextUtils.isEmpty(
                         userHistory.createDateFormatWell
                     )
@@ -551,6 +570,32 @@
     }
 
     /**
+     * Tells whether the kind 0 row at position shows its date line under historyDateMode. An entry
+     * without a date never does, so a recycled holder cannot show the date of an earlier row.
+     */
+    private fun showsHistoryDate(position: Int): Boolean {
+        val date = historyDateAt(position)
+        if (date.isNullOrEmpty()) {
+            return false
+        }
+        return when (historyDateMode) {
+            HistoryDateMode.HIDDEN -> false
+            // The first row has nothing above it, so its date always counts as changed.
+            HistoryDateMode.WHEN_CHANGED -> date != historyDateAt(position - 1)
+            HistoryDateMode.EVERY_ROW -> true
+        }
+    }
+
+    /**
+     * Formatted date of the kind 0 entry at position, or null when the position is outside the
+     * list, the entry is null or it has no date.
+     */
+    private fun historyDateAt(position: Int): CharSequence? {
+        val userHistory = mySharingsList.getOrNull(position) as UserHistory?
+        return userHistory?.createDateFormatWell
+    }
+
+    /**
      * Shows a source's domain, binds its tap to the stored callback and loads its favicon with
      * Glide. A null source yields a null URL for both the text and the image. The favicon load is
      * skipped when the activity provider returns null, so a recycled row keeps its previous icon.
@@ -596,4 +641,16 @@
         lateinit var txtTopicTitle: TextView
     }
 
+    /**
+     * Choices for historyDateMode.
+     */
+    enum class HistoryDateMode {
+        // No entry shows its date
+        HIDDEN,
+        // Only entries whose date differs from that of the row above show it
+        WHEN_CHANGED,
+        // Every entry that has a date shows it
+        EVERY_ROW
+    }
+
 }
